A courseware saved for offline use comes back without its in-video test points. Saving a ware writes a ware_test row for every middle test and caches that test's questions. Yet both offline readers only rebuild the pre-test, the after-test and the exam, so a ware read back from the cache has no middle tests. Playing offline therefore silently skips those checkpoints, and their cached questions are never used. The offline readers should restore every saved test point, with middle tests in the order they were saved, and both readers should behave the same.

saveOfflineWare stores four kinds of test point in ware_test, all with the same five columns: the after-test with Const.TYPE_TEST_AFTER, the pre-test with Const.TYPE_TEST_PRE, each entry of ware.middle_test with Const.TYPE_TEST_MIDDLE, and the exam id with the literal type 3. For every row that inserts, getExamText fetches that test's questions and files them through saveExam under the test id and ware id. So the cache holds the point itself for every middle test, and its question content whenever that test's fetch succeeds.

The read side does not match this. getOfflineWareById and getOfflineWares each run their own query on ware_test with the condition "test_type != 1". They then loop over the rows with three branches: pre, type 3 and after. No branch looks at Const.TYPE_TEST_MIDDLE. So even if a middle row got through the filter, it would be "read and ignored", as the existing comment says.

The filter matters as well. Of the four kinds saveOfflineWare writes, three have a branch in the loop, and one kind is excluded by the fixed value 1. The Chinese comment over the loop says it fetches the pre and after tests. It is therefore very likely that the excluded value is the middle type, and this still has to be checked against Const. Either way the result is the same. A Ware rebuilt from the cache never has middle_test set, while the questions for those middle tests sit in the exam table and are never reached.

Here is an example. A ware "100" is saved with an after-test at timer "600", middle tests "t1" at "120" and "t2" at "300", and exam "e9". Four ware_test rows are written: after, t1, t2 and type 3. Today getOfflineWareById("100") returns after_test and exam "e9", and middle_test stays unset. With the change, the same call returns after_test, exam "e9" and a middle_test list holding t1 then t2, each with its timer, return_timer, test_id and type. For a ware saved with only a pre-test, the result is the same before and after: pre_test is set and middle_test is left as the new Ware had it.

The second weakness is that the two readers carry the same thirty-odd lines of test-point code twice. Adding a middle branch to both copies would make the duplication worse, and it would invite the two readers to drift apart. I will move the ware_test query and loop into one private method that takes the Ware being built and fills its test-point fields. Both readers call it at the point where their copy of the loop stands today. A second small private method builds a WareTest from the current cursor row. Today the pre and after branches each repeat the same four assignments, and the middle branch would need them a third time.

The query in the shared method drops the "test_type != 1" condition and keeps only the ware id, because every kind saveOfflineWare writes now has a branch. It also orders by rowid, which every ordinary SQLite table has. Without an order, middle tests could come back in whatever order the distinct query produces. With rowid, they come back in the order saveOfflineWare inserted them, which is the list order, probably the order the player expects. I keep distinct set to true as the readers had it. SQLite accepts an ORDER BY term outside the selected columns on a simple distinct select.

I considered sorting middle tests by timer instead, since that is their position in the video. But timer is stored as text, so a plain sort would put "1000" before "120". Fixing that needs a cast, and it assumes timer always holds a number. Preserving the order the ware arrived in is the smaller promise, and it is what saving already documents.

The order of the branches stays pre, type 3, after, and then middle as the new last branch. So if two constants ever happened to share a value, the existing kinds would still win as they do now. For the pre, after and exam kinds, the rule that the last row read wins is kept. With the rowid ordering, "last read" now also means "last written", which is a slightly firmer version of the current behaviour. Middle rows are collected rather than overwritten.

The middle_test list is created only when the first middle row appears. A ware with no middle tests therefore keeps middle_test exactly as a fresh Ware has it, probably null. Callers that check middle_test for null, as saveOfflineWare itself does, see no change for such wares. The list type is ArrayList<WareTest>. This fits whether the field is declared as a List or an ArrayList, since saveOfflineWare only calls size, get and isEmpty on it.

Nothing else changes in the two readers. The ware row mapping stays as it is, including the parsed text columns in getOfflineWareById and the getInt reads in getOfflineWares. The exam field is still first taken from the ware row and then overwritten by a type-3 row when one exists. getOfflineWares still runs one ware_test query per ware, so its comment about N+1 queries stays true and moves next to the call. The closing comment in getOfflineWareById, which lists the fields assigned only when rows exist, gains middle_test.

Some comments need updating. The comment on the middle-test loop in saveOfflineWare should say that the readers restore the tests in that same order. The class header should say that the readers rebuild every test point, not just the Ware. The old comment on the per-reader query, which spoke of skipping test_type 1, goes away with the query.

Callers see one difference, and it is the one asked for. FileDownloadHelper, which reads a stored ware by id and lists all cached wares, and OfflineCourseWareActivity, which hands getOfflineWares to its adapter, now receive wares whose middle_test is filled. Wherever the player checks middle_test, offline playback will stop at those points. getOfflineExamTest already serves their cached questions by test id, so ExamTestActivity can show them without any change to that method.

No stored format changes. The rows saveOfflineWare writes are the same, and wares cached before this change already have their middle rows on disk. Those middle tests start appearing as soon as the readers are updated, with no migration. deleteWare already removes all ware_test rows by ware id, so middle rows are cleaned up as before.

A test should save a ware with an after-test, two middle tests and an exam through saveOfflineWare. It should then assert that getOfflineWareById returns both middle tests in their saved order, with matching test_id and timer values, and that getOfflineWares carries the same list for that ware. A second case should save a ware with no middle tests and check that middle_test is still null, and that pre_test, after_test and exam come back as before. The existing check that an unknown id gives null from getOfflineWareById is unaffected.

@@ -6,7 +6,8 @@
  * method uses the database handle and the context that init sets. Saving a ware writes its row,
  * then one ware_test row per test point; for each stored test point it fetches that test's
  * questions over the network and keeps them through saveExam, one row per option. The getOffline
- * readers rebuild Ware and ExamTest objects from these rows, and the remaining methods map Cart,
+ * readers rebuild Ware objects with every saved test point, including the middle tests, and
+ * ExamTest objects from these rows, and the remaining methods map Cart,
  * USER_DISTRICT and USER_DEPT_DEFINE rows to beans and back.
  */
 package com.valvavan.app.sql;
@@ -128,52 +129,15 @@
             ware.download_url = cursor.getString(cursor.getColumnIndex(WareTable.DOWNLOAD_URL));
             ware.is_download = Integer.parseInt(cursor.getString(cursor.getColumnIndex(WareTable.IS_DOWNLOAD))) == 1;
             ware.is_lock = Integer.parseInt(cursor.getString(cursor.getColumnIndex(WareTable.IS_LOCK))) == 1;
-            // Reads this ware's test points except rows with test_type 1. A row whose type matches
-            // none of the branches below is read and ignored.
-            Cursor preAfterTestCursor = mDatabase.query(
-                    true,
-                    "ware_test",
-                    null,
-                    WareTestExamTable.WARE_ID + "=? and "
-                            + "test_type" + "!=" + 1,
-                    new String[]{ware.id},
-                    null,
-                    null,
-                    null,
-                    null);
-            // 获取前测和后测
-            while (preAfterTestCursor != null && preAfterTestCursor.moveToNext()) {
-                int type = preAfterTestCursor.getInt(preAfterTestCursor.getColumnIndex("test_type"));
-                // When several rows share a type, the last one read wins, because each branch
-                // overwrites the same field.
-                if (type == Const.TYPE_TEST_PRE) {
-                    WareTest preTest = new WareTest();
-                    preTest.timer = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("timer"));
-                    preTest.return_timer = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("return_timer"));
-                    preTest.test_id = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("test_id"));
-                    preTest.type = type;
-                    ware.pre_test = preTest;
-                } else if ( type == 3) {
-                    ware.exam = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("test_id"));
-                } else if (type == Const.TYPE_TEST_AFTER){
-                    WareTest afTest = new WareTest();
-                    afTest.timer = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("timer"));
-                    afTest.return_timer = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("return_timer"));
-                    afTest.test_id = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("test_id"));
-                    afTest.type = type;
-                    ware.after_test = afTest;
-                }
-            }
-            if (preAfterTestCursor != null) {
-                preAfterTestCursor.close();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // Returns null when no ware has this id. pre_test and after_test are assigned only when
-        // matching ware_test rows exist.
+            // Restores pre_test, after_test, the exam id and the middle tests from ware_test.
+            readTestPoints(ware);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // Returns null when no ware has this id. pre_test, after_test and middle_test are assigned
+        // only when matching ware_test rows exist.
         return ware;
     }
 
@@ -278,41 +242,7 @@
             ware.is_lock = Integer.parseInt(cursor.getString(cursor.getColumnIndex(WareTable.IS_LOCK))) == 1;
 
             // Runs one ware_test query per ware, so N cached wares take N+1 queries in total.
-            Cursor preAfterTestCursor = mDatabase.query(
-                    true,
-                    "ware_test",
-                    null,
-                    WareTestExamTable.WARE_ID + "=? and "
-                            + "test_type" + "!=" + 1,
-                    new String[]{ware.id},
-                    null,
-                    null,
-                    null,
-                    null);
-            // 获取前测和后测
-            while (preAfterTestCursor != null && preAfterTestCursor.moveToNext()) {
-                int type = preAfterTestCursor.getInt(preAfterTestCursor.getColumnIndex("test_type"));
-                if (type == Const.TYPE_TEST_PRE) {
-                    WareTest preTest = new WareTest();
-                    preTest.timer = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("timer"));
-                    preTest.return_timer = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("return_timer"));
-                    preTest.test_id = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("test_id"));
-                    preTest.type = type;
-                    ware.pre_test = preTest;
-                } else if ( type == 3) {
-                    ware.exam = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("test_id"));
-                } else if (type == Const.TYPE_TEST_AFTER){
-                    WareTest afTest = new WareTest();
-                    afTest.timer = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("timer"));
-                    afTest.return_timer = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("return_timer"));
-                    afTest.test_id = preAfterTestCursor.getString(preAfterTestCursor.getColumnIndex("test_id"));
-                    afTest.type = type;
-                    ware.after_test = afTest;
-                }
-            }
-            if (preAfterTestCursor != null) {
-                preAfterTestCursor.close();
-            }
+            readTestPoints(ware);
             wares.add(ware);
         }
         if (cursor != null) {
@@ -321,6 +251,61 @@
         // Returns an empty list when no ware is cached. Wares appear in the order the query
         // returns them.
         return wares;
+    }
+
+    /**
+     * Restores the test points that saveOfflineWare stored for this ware: pre_test, after_test,
+     * the exam id kept as type 3, and every middle test in middle_test.
+     */
+    private void readTestPoints(Ware ware) {
+        // Rows are read in rowid order, that is in the order they were written, so middle_test
+        // comes back in the list order saveOfflineWare used. A row whose type matches none of the
+        // branches below is read and ignored.
+        Cursor testCursor = mDatabase.query(
+                true,
+                "ware_test",
+                null,
+                WareTestExamTable.WARE_ID + "=?",
+                new String[]{ware.id},
+                null,
+                null,
+                "rowid",
+                null);
+        // 获取前测、后测、考试和其他测点
+        while (testCursor != null && testCursor.moveToNext()) {
+            int type = testCursor.getInt(testCursor.getColumnIndex("test_type"));
+            // When several rows share the pre, after or exam type, the last one read wins, because
+            // each of those branches overwrites the same field. Middle tests are collected instead.
+            if (type == Const.TYPE_TEST_PRE) {
+                ware.pre_test = readWareTest(testCursor, type);
+            } else if ( type == 3) {
+                ware.exam = testCursor.getString(testCursor.getColumnIndex("test_id"));
+            } else if (type == Const.TYPE_TEST_AFTER){
+                ware.after_test = readWareTest(testCursor, type);
+            } else if (type == Const.TYPE_TEST_MIDDLE) {
+                // The list is created on the first middle row, so a ware without middle tests
+                // keeps middle_test as it was.
+                if (ware.middle_test == null) {
+                    ware.middle_test = new ArrayList<WareTest>();
+                }
+                ware.middle_test.add(readWareTest(testCursor, type));
+            }
+        }
+        if (testCursor != null) {
+            testCursor.close();
+        }
+    }
+
+    /**
+     * Builds one test point from the ware_test row the cursor is on.
+     */
+    private WareTest readWareTest(Cursor cursor, int type) {
+        WareTest test = new WareTest();
+        test.timer = cursor.getString(cursor.getColumnIndex("timer"));
+        test.return_timer = cursor.getString(cursor.getColumnIndex("return_timer"));
+        test.test_id = cursor.getString(cursor.getColumnIndex("test_id"));
+        test.type = type;
+        return test;
     }
 
     /**
@@ -441,7 +426,7 @@
             if (ware.middle_test != null && ! ware.middle_test.isEmpty()) {
                 // Each middle test becomes its own row, written in list order with
                 // Const.TYPE_TEST_MIDDLE. The questions for each one are fetched only when its row
-                // inserts.
+                // inserts. The readers restore middle_test in this same order.
                 for (int i = 0; i < ware.middle_test.size(); i++) {
                     WareTest middle_test = ware.middle_test.get(i);
                     ContentValues otherValues = new ContentValues();
